In progress mode the arc is drawn straight at the latest value, so a progress that arrives in coarse steps makes the ring lurch from one length to the next. The ring should grow smoothly towards a higher value and reach it within a fraction of a second, even when new values keep arriving on the way. A lower value should still show immediately. So should the first value after loading, and the current value when the view has just been attached or its visibility has changed. Loading mode should look as it does now.

In progress mode the second branch of onDraw computes the sweep directly from progress, as progress * 360 / 100f, and draws the arc from -90°. Nothing stands between the stored value and the picture. Whatever the value is when a frame is drawn is the length of the arc, and the frame before it has no influence.

That is fine for a source that reports every single percent, but many sources report in chunks. If the view stands at 20 and the next value is 60, one frame draws 72° and the following one draws 216°. The arc gains 144° with nothing in between, which reads as a glitch rather than as progress, especially next to the loading mode, whose spin is continuous.

So I need a second number beside progress: the value the arc is currently drawn at. I call it shownProgress. progress stays the truth about the work, and shownProgress follows it. The sweep formula keeps its shape and simply takes shownProgress, so 25 still means a quarter circle from the top once the arc has arrived.

The file already holds an ObjectAnimator for the spin, so the obvious candidate is a second animator started on every new value. I decide against it. It would need cancelling and restarting each time a value arrives during a sweep, plus its own handling on detach. It also has to be started on a thread with a looper, while setMode redraws with postInvalidate, which suggests that updates may come from other threads. Starting an animator on each update could break a caller that gets away with that today.

Instead I let onDraw move the value. Each frame in progress mode asks advanceShownProgress to step shownProgress towards progress by the time elapsed since the previous frame, and requests another frame through postInvalidateOnAnimation while there is still ground to cover. Whoever reports progress only has to store it and ask for a redraw, and no animation object has to be owned or torn down. The time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock the framework's own view animations use.

For the pace I take a constant rate of 0.2 points per millisecond, so a full circle takes 500 ms and smaller steps take proportionally less. A fixed duration per update would have to be restarted whenever a value arrives midway, and I would then have to remember a start point and a start time. With a constant rate a new target in the middle of a sweep is nothing special: the next frame just aims further.

With the 20 to 60 example, the first frame after the update still draws 72° and notes the time. If the next frame comes 16 ms later, shownProgress is about 23.2 and the sweep about 83.5°. The gap of 40 points is closed after 200 ms, at 216°, and minOf keeps the last step from overshooting. At that point the helper returns false, lastFrameTime goes back to 0 and no further frame is requested, so a settled ring costs nothing.

A fall is different. A lower value most likely means that the work has started over, and an arc slowly unwinding would suggest something that is not happening. The helper therefore takes any target at or below shownProgress at once: going from 60 to 10 draws 36° on the next frame, exactly as now. A target that drops but stays ahead of the arc, say from 60 to 50 while the arc is at 30, just shortens the remaining way.

There are also moments with no meaningful arc to continue from. After loading, the last picture was the fixed quarter arc, not a progress, so growing from some old shownProgress would be misleading. The jumpToProgress flag covers this. It begins as true because the view begins in loading mode, setMode sets it again whenever it enters loading, and only a progress frame clears it. The same flag is set in onAttachedToWindow and in onVisibilityChanged, so a view that is reused or shown again does not replay a climb from a stale value.

If drawing merely pauses, for instance because the view is scrolled out of sight during a sweep, lastFrameTime is old when drawing resumes. The elapsed time is then large and the arc lands on the target in one step, which is what I want there. A settled view has lastFrameTime at 0, so a long idle period never counts as elapsed time for the next rise: the first frame only starts the clock.

Two consequences are worth knowing. The ring can now trail the real value by up to half a second, so a caller that hides the view the moment it reports 100 may do so before the circle closes. That still has to be checked against how the view is used. Also, this movement does not follow the system animator duration scale as the ObjectAnimator spin does. I accept that, since the movement is short and ends by itself. The description at the top of the class has to mention the new behaviour too.

A test should pin down the sweep rather than the pixels. It should check that a rise from 20 to 60 passes through values strictly between the two and stops at exactly 60, and that no redraw is requested after that. It should check that 60 to 10 is drawn at 10 on the next frame, and that a value given after loading, after an attach or after a visibility change is drawn in full on the first progress frame. A new target in mid-sweep should continue from where the arc stands, never from the start. In loading mode the arc should remain 90° from -90°.

@@ -4,7 +4,9 @@
  * through its rotation property. In progress mode (0) the arc sweeps clockwise from the top in
  * proportion to a 0–100 value and the view stays still. The spin starts in the constructor, stops
  * on detach and resumes on attach only while still loading; setProgress and setMode switch between
- * the modes.
+ * the modes. A rise in progress is not drawn in one jump: onDraw moves the arc toward the new value
+ * frame by frame. A fall is drawn at once, and so is the first progress frame after loading, after
+ * an attach or after a change of visibility.
  */
 package com.tb.local.player.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import app.util3.dpToPx
 
@@ -37,6 +40,26 @@
      */
     private var mode = 1
     private var progress: Int = 0
+
+    /**
+     * The value the arc is drawn at; it trails progress while a rise is being caught up.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Animation time of the last catch-up frame in milliseconds, 0 when the arc is at rest.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * True when no earlier progress arc is on screen to grow from, so that the next progress frame
+     * is drawn straight at the current value.
+     */
+    private var jumpToProgress = true
+
+    // Progress points per millisecond: a full circle takes 100 / 0.2 = 500 ms.
+    private val catchUpRate = 0.2f
+
     private var animator: ObjectAnimator? = null
 
      constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -62,8 +85,15 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A view shown again starts at its current value instead of replaying what it missed.
+        jumpToProgress = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        jumpToProgress = true
         // Turns again when a view still loading comes back after a detach.
         if (mode == 1 && animator == null) startAnimation()
     }
@@ -89,16 +119,48 @@
         if (mode == 1){
             canvas.drawArc(arcRect, -90f, 90f, false, paint)
         } else  {
-            // Sweep in degrees: progress 25 gives 25 * 360 / 100f = 90°, a quarter circle from the
-            // top.
-            canvas.drawArc(arcRect, -90f, progress * 360 / 100f, false, paint)
+            val moving = advanceShownProgress()
+            // Sweep in degrees: a shown progress of 25 gives 25 * 360 / 100f = 90°, a quarter
+            // circle from the top.
+            canvas.drawArc(arcRect, -90f, shownProgress * 360 / 100f, false, paint)
+            if (moving) postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Moves shownProgress toward progress by the time passed since the last frame.
+     * Returns true while the arc has not arrived and another frame is needed.
+     */
+    private fun advanceShownProgress(): Boolean {
+        val target = progress.toFloat()
+        // A fall most likely means a new start, so the arc does not unwind slowly.
+        if (jumpToProgress || target <= shownProgress) {
+            shownProgress = target
+            jumpToProgress = false
+            lastFrameTime = 0L
+            return false
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame of a rise only starts the clock.
+        if (lastFrameTime != 0L) {
+            val step = (now - lastFrameTime) * catchUpRate
+            shownProgress = minOf(target, shownProgress + step)
+        }
+        if (shownProgress >= target) {
+            lastFrameTime = 0L
+            return false
+        }
+        lastFrameTime = now
+        return true
     }
 
     fun setMode(m: Int){
         mode = m
         postInvalidate()
         if (mode == 1){
+            // The loading arc is no progress to grow from once values arrive.
+            jumpToProgress = true
             startAnimation()
         } else {
             stopAnimation()
